The rate screen loses the rate it has already fetched whenever the activity is recreated, for example when the device is rotated. Each recreation runs the whole request again, shows the "Getting Rate info" dialog again, and, if the connection has dropped in the meantime, replaces a good rate with a connection error. The screen should keep showing the last successfully fetched USD-to-IDR rate and its date across recreation. It should only ask the service again when no rate has been fetched yet. The displayed text must stay in its current form.

Today onCreate sets the content view and then calls getRateUSD unconditionally. getRateUSD opens a ProgressDialog, starts a thread that calls getSoap with the "getCurrencyUSD" operation, and on the UI thread parses the response. When RESULT_MESSAGE is "SUCCESS", it writes "1 USD = IDR " plus USD_CURRENCY plus the DATE_TODAY value in brackets straight into txtUSDCurrency. The values are read from the DATA element and used inline. Nothing in the activity remembers them, so the TextView is the only place the rate lives.

That causes the problem. When Android recreates the activity on a configuration change, the new instance gets a fresh layout with an empty txtUSDCurrency. onCreate then has no choice but to fetch again. The user sees the wait dialog a second time for information they already had. The rate also depends on the network being available at the moment of rotation. If it is not, the else branch shows "Connection Error.\nPlease try again later." and the screen ends up with no rate at all.

The natural fix is the platform's own instance state mechanism. I keep the two values from the successful branch in fields, lastRateUSD and lastRateDate. I write them to the Bundle in onSaveInstanceState, and in onCreate I check whether the Bundle carries a rate before deciding to fetch. The saved state is local to the activity's lifetime and is not a stored format anyone else reads, so the keys can be plain private constants. The request to the service stays the same: the same operation name and the same user and password parameters.

I considered other routes. One is to stop recreation on configuration changes with a configChanges entry in the manifest, but that is outside this file and does not cover other kinds of recreation. Another is caching the rate in a static field or in preferences. That would make the rate survive beyond the activity, which the task does not ask for. It would also risk showing yesterday's rate when the screen is opened fresh from open_rate_idr in MainMenu. With the Bundle, a fresh start from the main menu has a null savedInstanceState and still fetches, exactly as now. Only a recreation of an instance that already had a rate skips the call.

To avoid two copies of the display format, I move the setText call into a small private showRate method that builds the text from the two fields. The success branch now stores the values and calls showRate, and onCreate calls the same method after restoring. The text keeps its exact form: "1 USD = IDR " followed by the rate, a space, and the date in brackets. showRate is private, but the anonymous Runnable inside getRateUSD can call it and assign the outer fields, because inner classes have access to the enclosing instance's private members.

For onSaveInstanceState I declare the override public and call super first. Activity declares it protected, and widening is allowed. If menu_module happens to override it as public, a protected declaration here would not compile, so public is the safe choice. I only put the values into the Bundle when lastRateUSD is not null. In onCreate I test containsKey on the rate key rather than reading blindly. As a result, a recreation that happens before any successful fetch still leads to a fetch. That covers the error branches, the exception branch and a rotation while the request is still in flight. The non-SUCCESS path and the connection-error path never touch the fields, so an error message is never "remembered" as if it were a rate.

Some edge cases. MainMenu.getValue probably returns an empty string when a tag is missing, so a SUCCESS response without DATE_TODAY would store and later restore an empty date. That matches what the screen shows today for the same response, so restoring it is faithful. A rotation during a fetch still leaves the old thread posting to the old instance, which is existing behaviour that I don't change. The new instance simply starts its own request because it has nothing saved. The go_home handler and the dialog handling on each branch stay as they are. I also extend the header comment to say the last successful rate survives recreation, since it currently describes the fetch as the only way the text gets set.

Take an example. Suppose the service answers SUCCESS with USD_CURRENCY "14500" and DATE_TODAY "2015-01-01". The screen shows "1 USD = IDR 14500 (2015-01-01)". Under the current code, rotating the device runs getRateUSD again and shows the dialog. If the network is now down, the screen ends with the "Connection Error" message and an empty text view. With the new code, onSaveInstanceState stores "14500" and "2015-01-01". The recreated onCreate finds the rate key, restores both fields and calls showRate, so the screen shows "1 USD = IDR 14500 (2015-01-01)" immediately, with no dialog and no getSoap call.

A second example is a response whose RESULT_MESSAGE is something other than SUCCESS. The screen shows that message through pesaninfo and the fields remain null. On rotation nothing is saved, so the new instance fetches again, the same as today. This is the intended behaviour: there is no good rate to preserve, and retrying is the only way to get one.

A test should cover three things. An activity recreated after a successful fetch shows the same text and makes no second request. A fresh start with a null Bundle always requests. A recreation after a failed or still-pending fetch requests again. It should also check that the restored text matches the originally displayed text character for character, since both now come from showRate.

@@ -2,7 +2,9 @@
  * Fetches the USD-to-IDR rate through getSoap on a worker thread and shows it in txtUSDCurrency as
  * "1 USD = IDR rate (date)". Parsing and all view updates run inside runOnUiThread, after the
  * progress dialog is dismissed. An empty response, "Error" or a non-SUCCESS result message is
- * shown through pesaninfo instead.
+ * shown through pesaninfo instead. The last successfully fetched rate and date are kept in the saved
+ * instance state, so a recreated activity (for example after rotation) shows them again without
+ * another request; only when no rate was fetched yet does onCreate call getRateUSD.
  */
 package com.qualavel.mobile;
 
@@ -17,11 +19,34 @@
 
 public class menu_shipment_ipr_count_idr extends menu_module {
 	
+	private static final String STATE_RATE = "usd_currency";
+	private static final String STATE_DATE = "date_today";
+	
+	// Values of the last SUCCESS response; null until a rate has been fetched.
+	private String lastRateUSD;
+	private String lastRateDate;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_shipment_ipr_count_idr);
-		getRateUSD();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE)) {
+			lastRateUSD = savedInstanceState.getString(STATE_RATE);
+			lastRateDate = savedInstanceState.getString(STATE_DATE);
+			showRate();
+		} else {
+			getRateUSD();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rate that was actually fetched is kept; otherwise the next onCreate fetches again.
+		if (lastRateUSD != null) {
+			outState.putString(STATE_RATE, lastRateUSD);
+			outState.putString(STATE_DATE, lastRateDate);
+		}
 	}
 	
     public void getRateUSD(){
@@ -61,7 +86,9 @@
 				        		 if(RESULT_MESSAGE.equals("SUCCESS")){
 						             
 						             Element eD = (Element) doc.getElementsByTagName("DATA").item(0);
-						             ((TextView) findViewById(R.id.txtUSDCurrency)).setText("1 USD = IDR " + MainMenu.getValue(eD, "USD_CURRENCY") + " (" + MainMenu.getValue(eD, "DATE_TODAY") + ")");
+						             lastRateUSD = MainMenu.getValue(eD, "USD_CURRENCY");
+						             lastRateDate = MainMenu.getValue(eD, "DATE_TODAY");
+						             showRate();
 				        		 }else{
 				        			 pesaninfo(0,"Error", MainMenu.getValue(eX, "RESULT_MESSAGE"));				        					        					        		 
 				        		 }
@@ -82,6 +109,10 @@
     	
     }
 
+    private void showRate() {
+		((TextView) findViewById(R.id.txtUSDCurrency)).setText("1 USD = IDR " + lastRateUSD + " (" + lastRateDate + ")");
+	}
+
     @Override
     public void go_home(View v) {
 		finish();
